When an NTP reply datagram is lost, the client waits for it with no limit, because nothing ever sets a receive timeout on its socket. One dropped UDP packet can therefore hang the whole multi-attempt fetch forever. The existing handling that logs a timeout and moves on to the next attempt never runs. Callers should be able to give a per-reply receive timeout when creating the client, and existing callers should behave as they do now. Once timeouts are in use, a late reply to an earlier attempt must not be taken as the answer to the current request.

Today getTime sends one client packet and then calls _socket_.receive with no bound of its own. The comment above that call says a SocketTimeoutException only comes if the socket has a timeout that expires. The class never sets one, so the socket keeps the library default of no timeout. UDP gives no delivery guarantee. If the server's answer is dropped, receive blocks and getTime never returns. fetchTime already catches SocketTimeoutException, logs it and tries the next attempt. That catch can only fire if someone else has configured a timeout, so the retry loop gives no protection in exactly the case it was written for.

The natural place for the option is construction. The socket is opened lazily inside getTime, and commons-net's DatagramSocketClient applies its default timeout to the socket when open() runs. I will add a second constructor that takes receiveTimeoutMs, store it in a public final field next to isTrace, and call setDefaultTimeout with it. The lazily opened socket then has the timeout before the first receive. The existing one-argument constructor delegates with 0, which is what the socket has today, so that path does not change. I considered calling setSoTimeout on every getTime instead, but setting the default once is simpler and matches how the class already relies on open(). A negative value would only fail later inside open(), so I reject it with an IllegalArgumentException at construction, where the mistake is made.

Timeouts create a new problem. Suppose attempt one times out and its reply then arrives late. That datagram is still queued on the socket when attempt two calls receive. The code would read it and build a TimeInfo from it. The reply's originate timestamp is attempt one's transmit time, while platformReturn is measured from attempt two's start. Offset and delay would then mix two different exchanges. The server echoes the transmit time we set with message.setTransmitTime(start). So the stale reply is easy to spot: its getOriginateTimeStamp does not equal start. I will wrap the receive in a loop that keeps reading while the originate timestamp does not match. Each read is still bounded by the timeout, so a queue of stale packets cannot hold the attempt open forever. TimeStamp compares by its NTP value, so equals is the right test.

I only apply that check when receiveTimeoutMs is above zero. Without a timeout, a stale reply cannot exist, because every receive waits for its own answer. A server that fails to echo the originate time correctly would otherwise make the untimed client block forever where today it accepts the reply. Keeping the check behind the timeout leaves the default path byte for byte the same. With a timeout, a misbehaving server just produces timeouts, which fetchTime already logs and counts as failed attempts.

Take two examples. First, a client built the old way with six attempts where the second reply is lost. Today receive blocks on attempt two forever and fetchTime never reaches its checks. That stays true for the one-argument constructor. Second, the same scenario with a 500 ms timeout. Attempt two throws SocketTimeoutException after 500 ms, the catch logs it, and the loop continues. If the lost reply shows up at 600 ms, attempt three reads it first, sees an originate timestamp that is not its own start, discards it, and reads its own reply. Five replies reach the filtering, which clears the three-reply minimum.

Nothing else in fetchTime has to change. The SocketTimeoutException catch sits before the InterruptedIOException one, so a timeout is retried and not turned into an InterruptedException. The comment above it should say that this path is the result of a configured receive timeout. The header comment describes what getTime does, so it needs a sentence about the bound and the skipping of stale replies. The comment at receive must describe the loop.

Tests should cover these cases. A client built with a timeout against a silent port throws SocketTimeoutException from getTime instead of hanging. Through fetchTime, that ends in the existing IOException about too few replies. A queued reply whose originate timestamp differs from the request is skipped and the next matching reply is returned. The one-argument constructor leaves receiveTimeoutMs at 0. A negative timeout is rejected.

The caller in NTPClock keeps using the one-argument constructor and fetchTime as before. Making use of the bound there is a separate, deliberate choice for later.

@@ -1,6 +1,8 @@
 /*
  * Queries an NTP server over UDP and picks the best of several replies. getTime performs one
- * request and response on the lazily opened socket and wraps the result in an NtpClockTime.
+ * request and response on the lazily opened socket and wraps the result in an NtpClockTime. An
+ * optional receive timeout bounds each wait for a reply, so a lost datagram ends that attempt
+ * instead of blocking forever, and late replies to earlier timed-out requests are skipped.
  * fetchTime repeats that with pauses between attempts. It drops replies whose comments flag
  * errors, drops warning replies when a clean one remains, and returns the reply with the smallest
  * network delay. Fewer than three non-error replies make fetchTime throw an IOException.
@@ -44,9 +46,25 @@
 
     public final boolean isTrace;
 
+    /**
+     * Receive timeout in milliseconds for each reply, 0 waits without limit.
+     */
+    public final int receiveTimeoutMs;
+
     public NTPUdpClient(boolean isTrace)
     {
+        this(isTrace, 0);
+    }
+
+    public NTPUdpClient(boolean isTrace, int receiveTimeoutMs)
+    {
+        if (receiveTimeoutMs < 0)
+            throw new IllegalArgumentException("receiveTimeoutMs must not be negative: " + receiveTimeoutMs);
         this.isTrace = isTrace;
+        this.receiveTimeoutMs = receiveTimeoutMs;
+        // open() applies the default timeout to the socket, so the lazily opened socket has it
+        // before the first receive.
+        setDefaultTimeout(receiveTimeoutMs);
     }
 
     public NtpClockTime getTime(InetAddress host, int port) throws IOException
@@ -76,9 +94,15 @@
 
         // common receive/send
         _socket_.send(sendPacket);
-        // Blocks until a datagram arrives, or throws SocketTimeoutException if the socket has a
-        // timeout that expires.
-        _socket_.receive(receivePacket);
+        // Blocks until a datagram arrives, or throws SocketTimeoutException once receiveTimeoutMs
+        // elapses when it is above zero. With a timeout, a reply to an earlier timed-out request
+        // can still be queued on the socket; its originate timestamp does not match this
+        // request's transmit time, so it is skipped and the wait continues.
+        do
+        {
+            _socket_.receive(receivePacket);
+        }
+        while (receiveTimeoutMs > 0 && !start.equals(recMessage.getOriginateTimeStamp()));
 
         long elapsedNow = Platform.INSTANCE.elapsedRealtime();
         // The return time is the send time plus the elapsed-clock difference, not a second
@@ -109,8 +133,9 @@
         {
             try
             {
-                // A receive timeout (SocketTimeoutException) is an InterruptedIOException. It is
-                // caught first so that it is logged and retried rather than ending all attempts.
+                // A receive timeout (SocketTimeoutException), raised when the client was built with
+                // a positive receive timeout, is an InterruptedIOException. It is caught first so
+                // that it is logged and retried rather than ending all attempts.
                 receivedClockInfos.add(getTime(host, port));
             }
             catch (SocketTimeoutException ex)
